Decoding the vendor part of a consent string that uses range encoding does far more work than the result needs. Every id named by an entry is stored individually, even ids above the highest vendor the string declares. That collection is then searched from the start for each vendor, and the consent flags are regrown by one character at a time. A short string with wide or overlapping ranges can therefore cost a lot of time and memory on a phone. Make the cost follow the declared number of vendors, with exactly the same parsed consents and stored values as today.

The range branch works in three stages. It reads the entries into `store.vendorList.entries`, expands those entries into an `ArrayList` of boxed ids, and then walks the vendors from 1 to `store.vendorListVersion`, asking the list whether each one is present. The answer it produces is right. What is wrong is the amount of work behind it, because the size of the intermediate list has nothing to do with the number of vendors that end up in `store.vendorConsents`.

The expansion is the first cause. A range adds every id from its start to its end, and nothing compares those ids with `vendorListVersion` until the final loop, which simply never asks about the ones above it. Take default '0', a highest vendor of 10 and one range from 1 to 65535, which is the largest value a 16-bit id can hold. The present lines box 65535 integers to arrive at "1111111111". The entry count is read from 12 bits, so up to 4095 such ranges can follow, and since duplicates are kept the list would grow towards 268 million elements from roughly 17 KB of decoded data.

The second cause is the lookup. `vendorIds.contains(vendorId)` scans from the front, and for a vendor that is not listed it scans the whole list. With 1000 vendors and 400 listed ids, the 600 unlisted vendors alone take 240,000 comparisons. On top of that, `store.vendorConsents` is replaced by a `concat` result for every vendor, so those 1000 steps also copy about half a million characters that are thrown away at once.

What the final loop really needs is a yes or no per vendor id, for ids between 1 and a known maximum. That is a `BitSet`. Setting a range in it is one call, setting the same id twice costs no extra space, and asking about an id takes constant time. At the largest maximum a 16-bit number allows, it occupies about 8 KB. I size it from `store.vendorListVersion`, which is the bound the final loop already uses.

I consider a `HashSet` of integers as the smaller step, since only the declaration would change. It fixes the lookup and removes the duplicates, but it still boxes every id of every range, including those no vendor will ever ask for. Clamping the ranges while keeping the `ArrayList` has the opposite gap: overlapping ranges still pile up and the scan remains. The bit set together with a clamp deals with both, and it is in the standard library, so the only extra import is `java.util.BitSet`.

The clamp has to be exact, because ids outside the vendor range are accepted silently today. I raise the start to at least 1 and lower the end to at most the highest vendor, and mark the ids only if the start is still not above the end. Id 0 then becomes the empty span 1 to 0 and marks nothing, which matches the present loop starting at 1. A range from 200 to 300 with a highest vendor of 100 becomes 200 to 100 and also marks nothing. A reversed range such as 7 to 5 stays reversed, because clamping only moves the start up and the end down, so it cannot turn into a valid one.

`BitSet.set` with two arguments excludes its upper bound, so the call passes the end plus one. This is the easiest place to slip by one, and a range that ends exactly at the highest vendor is the case that would show it. The addition cannot overflow, since the end has already been lowered to the highest vendor. A single id goes through the same path as a range whose start and end are equal, which avoids a second set of bounds checks.

With the entries marked as they are read, the second pass over `store.vendorList.entries` is no longer needed. The entries themselves still have to be recorded. The list and the fields of each `VendorRange` sit on the store, and other code probably reads them, though that would have to be checked before anyone drops them. So each entry is added to the list exactly as now, with its id strings filled in, and the marking happens once those strings are set.

There is one small detail in that list. At present `entries` is created lazily inside the reading loop and checked again after it, so it ends up as an empty list even when the string announces no entries. Moving the check to just before the loop keeps that outcome with a single check instead of two, and the loop body can then add to the list directly. The loop can also end early through its `break`; ids from entries read before that point are already marked by then, just as the present second pass would expand them.

Building the consent flags becomes a loop over one `StringBuilder` with the capacity known in advance. The two nested conditions with the codes 49 and 48 reduce to choosing two characters before the loop: one for listed vendors and one for the rest. For a default of '0' the listed character is '1' and the other is '0'; for any other default it is the reverse, which is how the present comparisons read. The field is then assigned once with the finished string instead of passing through an empty string and every partial one.

A concrete case shows that the result holds. Take default '1', a highest vendor of 8, a single entry for 3 and a range from 5 to 7. The present lines build the list 3, 5, 6, 7 and append eight characters one by one, giving "11010001". The new lines set bits 3, 5, 6 and 7, and the builder gives "11010001" as well. If the range runs from 5 to 60000 instead, both give "11010000", but the present lines hold 59,997 ids on the way while the new ones hold five set bits.

The bits buffer has a milder form of the same habit. It starts at the default capacity and grows repeatedly, although its final length is known as soon as the string is decoded: eight characters per byte. Giving it that capacity changes no content and belongs to the same aim, since long range-encoded strings are the ones that make it grow most. I leave the expansion loop itself alone, because it is already linear in the input.

I put the marking and the building into two private static methods rather than leaving them inline. `apply` is already deeply nested at this point, and each step has a clear input and output, so the rule about bounds and the rule about the default can each be stated beside the code that applies it. The method signature and the constructor stay as they are, so whoever creates or calls the parser has nothing to adapt. The overview comment at the top gains a sentence about how ids and ranges are collected.

Tests should compare whole `vendorConsents` strings for both defaults. The cases worth pinning down are a single id equal to the highest vendor, a range ending exactly there, a range crossing it, an id of 0, a reversed range, two overlapping ranges and a string with zero entries, where `entries` must be an empty list and every vendor gets the default. One more check should confirm that `entries` still holds the raw ids of a range that reaches beyond the highest vendor, since only the marking is clamped. I would not assert on timing; a wide range with a small highest vendor already exercises the path that is expensive today.

@@ -3,8 +3,10 @@
  * into the CmpConsentStore held by the manager. It first picks a CmpGdprState and decides whether
  * to keep the consent string or blank it, then writes the state code and the kept string to the
  * default shared preferences. Next it Base64-decodes the string, expands it to bits, and reads
- * purpose and vendor consents from fixed bit offsets. Finally it writes those results along with
- * the US privacy string, and returns the kept or blank consent string.
+ * purpose and vendor consents from fixed bit offsets. Vendors given as single ids or id ranges
+ * are collected in a bit set, which is then turned into one consent flag per vendor. Finally it
+ * writes those results along with the US privacy string, and returns the kept or blank consent
+ * string.
  */
 package app.consent2;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Function5;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
 
 public final class IabConsentParser implements Function5<Integer, Integer, Boolean, String, String, String> {
@@ -79,7 +82,7 @@
       }
 
       // Expand the decoded consent string into a string of '0'/'1' bits.
-      StringBuilder bits = new StringBuilder();
+      StringBuilder bits = new StringBuilder(decoded.length * 8);
       int length = decoded.length;
       for (int index = 0; index < length; index++) {
          int current = decoded[index];
@@ -121,6 +124,15 @@
                store.vendorList.defaultConsent = defaultConsent;
                int numEntries = store.parseBinary(bits.substring(174, 186));
                store.vendorList.numEntries = numEntries;
+               // The entry list is created up front, so it is never null after this branch, even
+               // when the string announces no entries.
+               if (store.vendorList.entries == null) {
+                  store.vendorList.entries = new ArrayList<>();
+               }
+               // Holds the ids named by the entries, leaving out those above the highest vendor id,
+               // so its size depends on the number of vendors and not on the width of the ranges.
+               int maxVendorId = store.vendorListVersion;
+               BitSet listedVendors = new BitSet(maxVendorId + 1);
                // Reads up to numEntries entries. A single entry takes 17 bits (a flag plus one
                // 16-bit id) and a range takes 33 (a flag plus two ids), and position advances by
                // that amount.
@@ -130,11 +142,7 @@
                      break;
                   }
                   CmpConsentStore.VendorRange range = store.new VendorRange();
-                  CmpConsentStore.VendorList rangeList = store.vendorList;
-                  if (rangeList.entries == null) {
-                     rangeList.entries = new ArrayList<>();
-                  }
-                  rangeList.entries.add(range);
+                  store.vendorList.entries.add(range);
                   char singleOrRange = range.singleOrRange = bits.charAt(position);
                   int start = position + 1;
                   if (singleOrRange == '0') {
@@ -146,51 +154,9 @@
                      position = end + 16;
                      range.endVendorId = bits.substring(end, position);
                   }
+                  markListedVendors(store, range, maxVendorId, listedVendors);
                }
-               // Expands the entries into a list of ids. A range adds every id from start to end
-               // inclusive, so 5 to 7 adds 5, 6 and 7, while a range whose start exceeds its end
-               // adds nothing.
-               ArrayList vendorIds = new ArrayList<>();
-               CmpConsentStore.VendorList vendorList = store.vendorList;
-               if (vendorList.entries == null) {
-                  vendorList.entries = new ArrayList<>();
-               }
-               for (CmpConsentStore.VendorRange range : vendorList.entries) {
-                  if (range.singleOrRange == '0') {
-                     vendorIds.add(Integer.valueOf(store.parseBinary(range.singleVendorId)));
-                     continue;
-                  }
-                  int from = store.parseBinary(range.startVendorId);
-                  int to = store.parseBinary(range.endVendorId);
-                  if (from <= to) {
-                     for (; from <= to; from++) {
-                        vendorIds.add(Integer.valueOf(from));
-                     }
-                  }
-               }
-               // Listed vendors get the opposite of the default and the others get the default,
-               // e.g. default '1' with vendor 3 listed gives "110" for maxVendorId 3.
-               store.vendorConsents = "";
-               // Ids run from 1 to vendorListVersion, so listed ids above that are ignored and the
-               // result has exactly vendorListVersion characters.
-               for (int vendorId = 1; vendorId <= store.vendorListVersion; vendorId++) {
-                  boolean listed = vendorIds.contains(vendorId);
-                  // 49 and 48 are the characters '1' and '0'.
-                  int consentChar = 49;
-                  if (listed) {
-                     String consents = store.vendorConsents;
-                     if (store.vendorList.defaultConsent != '0') {
-                        consentChar = 48;
-                     }
-                     store.vendorConsents = consents.concat(String.valueOf((char)consentChar));
-                  } else {
-                     String consents = store.vendorConsents;
-                     if (store.vendorList.defaultConsent == '0') {
-                        consentChar = 48;
-                     }
-                     store.vendorConsents = consents.concat(String.valueOf((char)consentChar));
-                  }
-               }
+               store.vendorConsents = buildVendorConsents(listedVendors, defaultConsent, maxVendorId);
             }
          }
       }
@@ -202,6 +168,37 @@
       return (String)result.first;
    }
 
+   // Marks the vendor ids that one entry stands for. A range covers every id from start to end
+   // inclusive, so 5 to 7 marks 5, 6 and 7, while a range whose start exceeds its end marks
+   // nothing. A single id is treated as a range that starts and ends at that id.
+   private static void markListedVendors(CmpConsentStore store, CmpConsentStore.VendorRange range, int maxVendorId,
+         BitSet listedVendors) {
+      boolean single = range.singleOrRange == '0';
+      int from = store.parseBinary(single ? range.singleVendorId : range.startVendorId);
+      int to = single ? from : store.parseBinary(range.endVendorId);
+      // Vendor ids run from 1 to maxVendorId, so anything outside that span is ignored. Clamping
+      // only narrows the range; a reversed range stays reversed.
+      from = Math.max(from, 1);
+      to = Math.min(to, maxVendorId);
+      if (from <= to) {
+         // The upper bound of BitSet.set is exclusive.
+         listedVendors.set(from, to + 1);
+      }
+   }
+
+   // Builds the consent flags for vendors 1 to maxVendorId, exactly one '0' or '1' per vendor.
+   // Listed vendors get the opposite of the default and the others get the default, e.g. default
+   // '1' with vendor 3 listed gives "110" for maxVendorId 3.
+   private static String buildVendorConsents(BitSet listedVendors, char defaultConsent, int maxVendorId) {
+      char listedChar = defaultConsent == '0' ? '1' : '0';
+      char unlistedChar = defaultConsent == '0' ? '0' : '1';
+      StringBuilder consents = new StringBuilder(maxVendorId);
+      for (int vendorId = 1; vendorId <= maxVendorId; vendorId++) {
+         consents.append(listedVendors.get(vendorId) ? listedChar : unlistedChar);
+      }
+      return consents.toString();
+   }
+
    public IabConsentParser(ConsentManager consentManager) {
       this.consentManager = consentManager;
    }
